Pasting or autofilling a whole code into the OTP dialog does not work. If several characters land in one of the first three digit fields, they all stay there, focus does not move and the other fields remain as they were. The user then has to clear the field and type the code digit by digit.

Several characters arriving in one of those fields should fill that field and the ones after it, one digit each. Separators should be skipped and surplus digits dropped. Text with no digits should stay as it is. A code that reaches the last field should submit as it does when typed.

Each PinTextWatcher serves one field, chosen by index, and the dialog attaches indices 0 to 3 to the first through fourth digit inputs. In the branches for the first three fields, focus moves forward only when the text is exactly one character long. Longer text matches neither that check nor the check for an emptied field, so beyond clearing the status message nothing happens. That is the cause of the problem: the watcher has no rule for more than one character.

Pasting "1234" into the first field shows it. Under the present lines the length is 4, so the first field keeps "1234", the second, third and fourth are untouched, and focus stays put. Under the new lines the first field is cut to "1", and "2", "3" and "4" go into the fields after it. The header comment says that a filled last field hides the keyboard and clicks the submit button, so writing "4" submits the code as typing would.

I want to lean on the watchers that already exist rather than repeat their work. Every write to a field runs that field's own watcher, which sees one character and moves focus on. If spreadDigits writes the digits in field order, focus and submission follow by themselves, and the click comes only after the earlier fields have their digits. Requesting focus or clicking the button in the helper as well would do both twice. For the same reason the helper only has to report whether it handled the text, and the branch returns at once when it did.

The order inside each branch matters too. The status message has to be cleared before the digits are spread, because the submit click can happen during the spreading and may well set a new message. Clearing afterwards would wipe that message out. The fields are also looked up before anything is written, so the helper does not need the binding again once a submit has run.

For the field being edited I replace the content of the Editable that the callback receives, which is the usual way to change text from afterTextChanged. This causes a nested call, but the text is then one character long, the helper returns false, and the recursion ends there. The other fields get setText, which puts the cursor at the start, so I move it behind the digit to let a later backspace work naturally. I take the position from the field's current length instead of a fixed 1, because a submit handler could already have emptied the field.

Separators and partial codes fall out of the same rule. Pasting "5 7" into the second field has length 3 and does nothing today; afterwards the second field holds "5", the third holds "7" and focus is on the fourth. With "123456" in the first field only "1234" is used, since pairing stops at the last field. Text such as "ab" contains no digit, so the helper declines it and it stays as it is now. A null editable is declined as well and goes on to the existing checks.

One effect goes beyond pasting. Typing a second digit behind a filled one, say "7" after "5" in the first field, now leaves "5" there and puts "7" in the second field, replacing whatever that held. I think that is what someone typing quickly expects. I leave the fourth field out, because it has no field after it: cutting "57" down to "5" there would only submit the old digit again.

The layout still has to be checked: if the digit inputs carry a maximum length of one, the input filter cuts pasted text before any watcher sees it, and that limit would have to be relaxed. Tests should pin down "1234" in the first field with exactly one submit click, "5 7" in the second with focus on the fourth, and "123456" losing its last two digits. They should also cover "ab" staying unchanged, and a status message set by the submit handler surviving the spreading.

@@ -3,7 +3,9 @@
  * changes. Each watcher is bound to one field by index. The before-change and on-change callbacks
  * only route to helpers that return at once, so afterTextChanged does all the work. There, every
  * change clears the host's status message, one character moves focus forward, an emptied field
- * moves it back, and a filled last field hides the keyboard and clicks the submit button. Deleting
+ * moves it back, and a filled last field hides the keyboard and clicks the submit button. Several
+ * characters in one of the first three fields, as after a paste, are spread over that field and
+ * the ones after it. Deleting
  * also works with PinKeyListener, which empties a field and focuses the previous one on a delete
  * press.
  */
@@ -63,6 +65,12 @@
             0 -> {
                 check.host.setStatusMessage("")
 
+                // Spreading can end in a submit click, so the status is cleared before it and
+                // nothing runs after it.
+                if (check.spreadDigits(editable)) {
+                    return
+                }
+
                 // Length must be exactly one. Typing 5 into the empty first field gives "5" and
                 // focus jumps to the second field. A null editable becomes the four-letter string
                 // "null" and moves nothing.
@@ -73,6 +81,10 @@
 
             1 -> {
                 check.host.setStatusMessage("")
+
+                if (check.spreadDigits(editable)) {
+                    return
+                }
 
                 if (editable.toString().length == 1) {
                     (check.host.requireBindingGlobal().thirdDigitInput as EditText).requestFocus()
@@ -87,6 +99,10 @@
 
             2 -> {
                 check.host.setStatusMessage("")
+
+                if (check.spreadDigits(editable)) {
+                    return
+                }
 
                 if (editable.toString().length == 1) {
                     (check.host.requireBindingGlobal().fourthDigitInput as EditText).requestFocus()
@@ -126,6 +142,36 @@
     }
 
     /**
+     * Spreads text longer than one character over this field and the ones after it, one digit per
+     * field. Other characters are skipped and surplus digits dropped. Each write runs the watcher
+     * of the field written to, which moves focus on and submits after the last field. Returns
+     * false, with nothing changed, if the text is too short or holds no digit.
+     */
+    private fun spreadDigits(editable: Editable?): Boolean {
+        if (editable == null || editable.length < 2) {
+            return false
+        }
+
+        val digits = editable.toString().filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return false
+        }
+
+        val followingFields = listOf(
+            host.requireBindingGlobal().secondDigitInput as EditText,
+            host.requireBindingGlobal().thirdDigitInput as EditText,
+            host.requireBindingGlobal().fourthDigitInput as EditText
+        ).drop(index)
+
+        editable.replace(0, editable.length, digits.take(1))
+        for ((field, digit) in followingFields.zip(digits.drop(1).toList())) {
+            field.setText(digit.toString())
+            field.setSelection(field.length())
+        }
+        return true
+    }
+
+    /**
      * The parameters exist only to match the callback signatures and are never read.
      */
     private fun ignoreChangeOne(i: Int,i1: Int,i2: Int,charSequence: CharSequence?) {
